On the screen for changing the pocket account's ceilings, pressing back with unsaved edits leaves immediately, so one stray back press can throw away a new limit without warning. A host should be able to ask for a confirmation before that happens, using its own question text, which it passes as a string resource id in the fragment argument `unsaved_changes_message`. The question should appear only while there is something to save. Accepting it leaves the screen, and declining it keeps the edits. Hosts that do not pass the argument must see no difference.

The fragment already knows whether the user has edited something. As its header comment says, a monthly pick and `onResume` both recompute whether saving is allowed, by comparing the edited limits with the original ones held in the view model. Today that answer has a single consumer at the end of `updateSaveButtonState`, where `saveCeilingButton.isEnabled` receives `isDailyChanged || isMonthlyChanged`. The back press never learns about it, because `onCreateView` returns the root view without registering any back handling.

Take an original monthly value of "1000" and an edited value of "1500". `isMonthlyChanged` is true, so the save button is enabled. If the user then presses back, nothing here intercepts it, and the screen closes with the "1500" unsaved. With the new behaviour and a question supplied by the host, the same values also enable a back callback, so the press opens a dialog and the screen stays until the user accepts.

Now take an edited monthly value of "1000" against the same original, with the daily value unchanged. Both flags are false, the save button is off, and the callback is disabled too. Back therefore passes straight through, as it does now. This is why I reuse the existing flags instead of tracking "the user touched something": moving a value away and back to where it started should not produce a question about changes that do not exist.

A null edited monthly value also stays out of the way. `isMonthlyChanged` requires the edited value to be non-null, so a cleared monthly field does not count as a change for the button, and it will not count for the dialog either. Since both consumers read one `hasUnsavedChanges` value, they cannot disagree about what an unsaved edit is.

The question needs wording, and that drives the shape of the option. A hard-coded sentence in the fragment would appear in one language for every user. The host passes a string resource id instead, under `ARG_UNSAVED_CHANGES_MESSAGE`, whose value is "unsaved_changes_message". A resource id is resolved when the dialog is built, so the text follows the current locale. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

Making the argument the switch also keeps the feature opt-in. When `arguments` is null or lacks the key, `unsavedChangesMessage` is `NO_MESSAGE`, which is 0, and the callback is never enabled. A host that has not been touched thus keeps its immediate back navigation even when the save button is on. The verify click listener, which holds this fragment by its type, is unaffected, because no existing member changes its name or signature.

For interception I use `OnBackPressedCallback`, registered on the activity's dispatcher with `viewLifecycleOwner`. The alternative of overriding a method in the activity would push knowledge about ceilings into the host. Tying the registration to the view's lifecycle means that the callback is removed when the view is destroyed and can be added again when a new view is created. It is built with `false`, so it does nothing until `updateSaveButtonState` has compared the limits.

Leaving after acceptance needs some care. If the positive button simply pressed back again with the callback still enabled, the same dialog would reopen. `leaveWithoutSaving` therefore disables the callback first and then calls `onBackPressed()` on the dispatcher, so that whatever would have handled the press without this feature handles it now. That is better than popping a back stack directly, since I do not want the fragment to assume how its host navigates. If the host somehow keeps the screen open, the next call to `updateSaveButtonState` enables the callback again, provided there are still edits.

Declining needs no code of its own. The negative button has a null listener, so the dialog closes and neither the view model nor the callback is touched. Pressing back while the dialog is open cancels the dialog, which amounts to the same answer. The edits survive and the save button keeps its state.

The dialog brings one lifecycle duty. It belongs to the activity's window, so a rotation while it is showing would leak that window. I keep a reference in `discardDialog` and dismiss it in `onDestroyView`, next to the place where `binding` is cleared for a similar reason. The dialog does not come back after the rotation. I accept that, because the user is still on the screen and another back press asks again as long as there are edits.

One interaction still has to be checked before a host opts in: what happens after a successful save. If the code that reacts to the saved state closes the screen through the activity's back dispatcher while the edited limits still differ from the original ones, the question would appear although nothing is left to lose. Closing by another route, such as popping the fragment, does not reach the callback. Only hosts that pass the argument could meet this case, so it does not put existing flows at risk.

A test should launch the fragment with a message id, raise the monthly limit from "1000" to "1500", and press back. It should find the dialog showing and the fragment still present. From there, the negative button should leave the edited limit intact, and the positive button should let the back press through exactly once. Two more cases pin down the boundaries: the same edit without the argument must leave at once, and unchanged limits with the argument must also leave at once. A recreation while the dialog is open is worth covering as well, followed by a second back press that brings the question up again.

@@ -4,14 +4,17 @@
  * monthly ceiling button, the slider and the save button, each given this fragment. A monthly
  * value picked in the spinner comes back through onSelectedValue. That path and onResume both
  * recompute whether saving is allowed by comparing the edited limits with the original ones held
- * in the view model.
+ * in the view model. If the host passes ARG_UNSAVED_CHANGES_MESSAGE, the same result also decides
+ * whether a back press first asks the user to confirm that the unsaved ceilings may be dropped.
  */
 package com.fenlenix.homepage.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import app.card.ui.handlers.CeilingSliderListener
 import app.card.ui.handlers.MonthlyCeilingClickListener
@@ -51,7 +54,35 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+
+        /**
+         * Optional fragment argument: the string resource id of the question asked when the user
+         * goes back with unsaved ceilings. Without it, a back press is not intercepted.
+         */
+        const val ARG_UNSAVED_CHANGES_MESSAGE = "unsaved_changes_message"
+
+        private const val NO_MESSAGE = 0
+    }
+
+    /**
+     * String resource id passed by the host, or NO_MESSAGE if the host did not ask for a
+     * confirmation.
+     */
+    private val unsavedChangesMessage: Int
+        get() = arguments?.getInt(ARG_UNSAVED_CHANGES_MESSAGE, NO_MESSAGE) ?: NO_MESSAGE
+
+    /**
+     * Intercepts back presses only while enabled. It starts disabled, and updateSaveButtonState
+     * switches it whenever the limits are compared.
+     */
+    private val unsavedChangesCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                showDiscardConfirmation()
+            }
+        }
+
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +113,11 @@
                 )
             )
         }
+        // Bound to the view lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            unsavedChangesCallback
+        )
         return binding!!.root
     }
 
@@ -96,6 +132,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A confirmation that is still showing would leak its window if the activity goes away.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Drops the reference to the destroyed view hierarchy so it is not held while the fragment
         // outlives its view.
         binding = null
@@ -125,9 +164,33 @@
         val isMonthlyChanged =
             updatedModel.monthlyLimitValue != viewModel.oldPocketAccountLimitValue.monthlyLimitValue &&
             updatedModel.monthlyLimitValue != null
+        val hasUnsavedChanges = isDailyChanged || isMonthlyChanged
+        // Back is intercepted only if the host supplied a question to ask.
+        unsavedChangesCallback.isEnabled =
+            hasUnsavedChanges && unsavedChangesMessage != NO_MESSAGE
         binding!!.apply {
-            saveCeilingButton.isEnabled = isDailyChanged || isMonthlyChanged
-        }
+            saveCeilingButton.isEnabled = hasUnsavedChanges
+        }
+    }
+
+    /**
+     * Asks the host's question. Declining or cancelling only closes the dialog, so the edits stay.
+     */
+    private fun showDiscardConfirmation() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(unsavedChangesMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveWithoutSaving() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Repeats the back press with the callback disabled, so that it reaches the handler that would
+     * have received it without the confirmation.
+     */
+    private fun leaveWithoutSaving() {
+        unsavedChangesCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     override fun setupObservation() {
